Syncing the catalogue currently runs every database save step on the main thread. Each step waits there for its database work to finish, so a large response can freeze the UI. A step that fails only prints a stack trace. The later steps still run on partial data, and the download work is enqueued as if all went well. The caller is never told whether a sync succeeded or why it failed.

The database work should run off the main thread. The first failing step should stop the sync and skip the download. Callers should be able to learn the outcome on the main thread, including which step failed. A response that simply has no inactive-id lists should not count as a failure.

Today `syncEverything` subscribes on `Schedulers.io()` and then `observeOn(AndroidSchedulers.mainThread())`. The whole chain of ten save steps therefore runs inside `onSuccess` on the main thread. Every step builds a Callable, submits it to the single-thread `executorService`, and calls `get` on the Future. The main thread is blocked for the full length of each database step, one after another.

The executor gives ordering, not concurrency. The UI stays frozen for the sum of all ten steps. With a catalogue of any real size that means a stalled interface, and it is the main weakness of this class.

The second problem is how failures are handled. Every step ends with the same catch of `ExecutionException | InterruptedException`. That catch prints the trace, restores the interrupt flag where needed, and returns normally. The comment before `initDownload` says so openly: the work request is enqueued even if a database step failed.

Take a sync where `saveProducts` throws. `saveProductVideos` and `saveProductPictures` then look up products that may never have been written. `updatePricelist` adds surcharges to whatever prices happen to be stored. The deletions run. Then the download worker starts as if the catalogue were consistent.

`onError` is empty as well. A failed request is indistinguishable from a successful one for anyone holding the controller. `TestMainActivity` keeps a `SyncedProductsController` field, so there is a real caller that would benefit from knowing the outcome.

My plan keeps the executor and the per-step Callables, because they already serialise the database work and the doc comments describe them. What moves is the thread that drives the steps.

I put `.observeOn(Schedulers.io())` after the request and a `doOnSuccess` that calls a new `runSyncSteps(response)`. That method holds the ten calls in exactly their current order. Only after it comes `.observeOn(AndroidSchedulers.mainThread())`. The steps still block on `get`, but they block an IO thread.

I considered `Schedulers.from(executorService)`, or running the whole sequence as one task on the executor. Both deadlock. Each step submits to that same single thread and then waits for it, so a step running on the executor would wait forever on a task queued behind itself. An IO thread that waits on the executor avoids that.

The explicit `observeOn(Schedulers.io())` is needed for a reason. With `subscribeOn(Schedulers.io())` alone, the emission thread depends on how the Retrofit call adapter is built; it is probably the IO thread, but I do not want to rely on that.

For failures, I replace the repeated try/catch at the end of each step with a single helper, `awaitStep(future, stepName)`. It calls `get`. On `ExecutionException` it throws a new unchecked `SyncStepException` that carries the step name and the task's original cause. On `InterruptedException` it restores the interrupt flag and throws the same exception type.

Because `runSyncSteps` runs inside `doOnSuccess`, RxJava routes that exception to `onError`. The remaining steps do not run and `initDownload` is never reached. That is the "stop at the first failure" rule, enforced in one place instead of ten.

Each step keeps its Callable, its return value and its lookups unchanged. Only the waiting changes, so the ordering guarantees described in the step comments still hold. `SyncStepException` exposes `getStep()` so a caller can tell which stage broke without parsing the message text.

For reporting, I add a public nested `SyncListener` interface with `onSyncCompleted()` and `onSyncFailed(Throwable)`, plus `setSyncListener`. Both callbacks fire from the `DisposableSingleObserver`, which is on the main thread after the final `observeOn`, so a UI can update directly.

`onSuccess` now only calls `initDownload`, then `onSyncCompleted`. `initDownload` must stay on the main thread because LiveData's `observe` requires it, and it does. If `initDownload` throws, for instance from the cast of the application to `LifecycleOwner`, the trace is still printed as today. The listener is then told of the failure instead of a success. `onError` forwards both network errors and step failures.

With no listener set, behaviour on the caller side is as before, apart from the thread change and the skipped download after a failed step. The constructor and `syncEverything` keep their signatures, so existing callers compile unchanged.

One edge case becomes important once failures are meaningful. `deleteInactiveCategories` and `deleteInactiveProducts` loop over `int[]` arrays with no null check; their doc comment even says a null array makes the loop throw. Today that NPE is printed and ignored.

Under the new rule, a response that omits an inactive list would fail the whole sync at its last stage and skip the download. That is wrong for a response that merely has nothing to deactivate. I guard both loops with a null check, the same way every other step already guards its list, and fix the doc comment and the inline comment that described the swallowed failure.

Two syncs could now overlap, since a second `syncEverything` call no longer waits behind a blocked main thread. Their steps would interleave at step granularity on the executor. That matters, for example, because `updatePricelist` adds surcharges and deletions run last. I make `runSyncSteps` `synchronized` so one whole sequence finishes before the next begins, which keeps the current all-or-nothing ordering.

Two examples with concrete values. First, a response whose `getInactiveProductsID()` returns null, with everything else valid. Today all saves happen, the product-deletion task throws a NullPointerException that is printed, and `initDownload` runs; the main thread was blocked for all of it. With the new code all saves happen on an IO thread, both delete steps delete nothing, the download is enqueued on the main thread, and the listener gets `onSyncCompleted`.

Second, a response where the `saveProducts` task throws. Today the remaining six steps still run and the download is enqueued. With the new code `saveProductVideos` and everything after it are skipped, no work request is enqueued, and the listener receives a `SyncStepException` whose `getStep()` is "saveProducts" and whose cause is the original exception.

The class-level comment, the comment inside `onSuccess` and the `syncEverything` doc all describe main-thread execution or swallowed failures, so they are rewritten too.

A test should pin down four things. `runSyncSteps` calls the steps in the existing order. A throwing step prevents every later step and the download. Null inactive arrays complete normally. Both listener callbacks arrive on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Pulls a catalogue sync response from the remote API, writes its categories, products, media,
  * prices and promotions into the local database through the repositories, and then enqueues a
- * background work request. syncEverything runs the API call on an IO thread and receives the
- * response on the main thread, where onSuccess runs a fixed sequence of save steps. Each step
- * wraps its database work in a Callable, submits it to the one shared single-thread executor and
- * blocks on Future.get, so the steps finish one at a time in call order. Categories are stored
+ * background work request. syncEverything runs the API call and then a fixed sequence of save
+ * steps on an IO thread, and delivers the outcome on the main thread. Each step wraps its
+ * database work in a Callable, submits it to the one shared single-thread executor and blocks on
+ * Future.get, so the steps finish one at a time in call order; the first step that fails stops
+ * the sequence, and no download is enqueued for that sync. Categories are stored
  * before their videos and pictures, and products before theirs, because those later steps look up
  * the stored row and skip any entry that is not found.
  */
@@ -43,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,6 +87,10 @@
    * with the blocking get in each step, no two database steps overlap.
    */
   private ExecutorService executorService = Executors.newSingleThreadExecutor();
+  /**
+   * Told on the main thread whether a sync finished or why it failed; may be null.
+   */
+  private SyncListener syncListener;
 
   /**
    * The API client and the repositories are built here, before any caller can reach
@@ -100,37 +106,77 @@
   }
 
   /**
-   * Calls deleteCategoryAsync for every id in the response's inactive list and then waits for the
-   * loop to finish; an empty array deletes nothing, while a null array makes the loop throw, which
-   * surfaces below as an ExecutionException.
-   */
-  private void deleteInactiveCategories(SyncProductsResponse syncProductsResponse) {
-
-    int[] inactiveIds = syncProductsResponse.getInactiveCategoriesID();
-
-
-    final Callable<Integer> deleteAllTask = new Callable<Integer>() {
-      @Override
-      public Integer call() {
-        for (int inactiveCategoryID:
-            inactiveIds) {
-          categoryRepository.deleteCategoryAsync(inactiveCategoryID);
-        }
-        return 1;
-      }
-    };
-    Future<Integer> answers = executorService.submit(deleteAllTask);
-
+   * Receives the outcome of syncEverything on the main thread.
+   */
+  public interface SyncListener {
+    void onSyncCompleted();
+
+    void onSyncFailed(Throwable error);
+  }
+
+  /**
+   * Thrown when one save step fails; names the step and carries the task's original failure as
+   * its cause.
+   */
+  public static class SyncStepException extends RuntimeException {
+    private final String step;
+
+    public SyncStepException(String step, Throwable cause) {
+      super("Sync step failed: " + step, cause);
+      this.step = step;
+    }
+
+    public String getStep() {
+      return step;
+    }
+  }
+
+  public void setSyncListener(SyncListener syncListener) {
+    this.syncListener = syncListener;
+  }
+
+  /**
+   * Waits for one step's task; a failure is rethrown as a SyncStepException so the remaining
+   * steps do not run.
+   */
+  private void awaitStep(Future<?> future, String step) {
     try {
-      // get blocks until the task has run; a task failure arrives wrapped in ExecutionException,
-      // is printed, and the method returns normally, so the next sync step still runs.
-      answers.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
+      future.get();
+    } catch (ExecutionException e) {
+      throw new SyncStepException(step, e.getCause());
+    } catch (InterruptedException e) {
       // Restores the thread's interrupt flag, which catching InterruptedException clears, so code
       // further up can still see it.
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+      Thread.currentThread().interrupt();
+      throw new SyncStepException(step, e);
     }
+  }
+
+  /**
+   * Calls deleteCategoryAsync for every id in the response's inactive list and then waits for the
+   * loop to finish; an empty or null array deletes nothing.
+   */
+  private void deleteInactiveCategories(SyncProductsResponse syncProductsResponse) {
+
+    int[] inactiveIds = syncProductsResponse.getInactiveCategoriesID();
+
+
+    final Callable<Integer> deleteAllTask = new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        if (inactiveIds != null) {
+          for (int inactiveCategoryID:
+              inactiveIds) {
+            categoryRepository.deleteCategoryAsync(inactiveCategoryID);
+          }
+        }
+        return 1;
+      }
+    };
+    Future<Integer> answers = executorService.submit(deleteAllTask);
+
+    // Blocks until the task has run; a task failure ends the sync instead of being printed.
+    awaitStep(answers, "deleteInactiveCategories");
   }
 
   /**
@@ -143,21 +189,18 @@
     final Callable<Integer> deleteAllTask = new Callable<Integer>() {
       @Override
       public Integer call() {
-        for (int inactiveProductID:
-            inactiveProductIds) {
-          productRepository.deleteProductAsync(inactiveProductID);
+        if (inactiveProductIds != null) {
+          for (int inactiveProductID:
+              inactiveProductIds) {
+            productRepository.deleteProductAsync(inactiveProductID);
+          }
         }
         return 1;
       }
     };
     Future<Integer> answers = executorService.submit(deleteAllTask);
 
-    try {
-      answers.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answers, "deleteInactiveProducts");
   }
 
   /**
@@ -242,12 +285,7 @@
     };
 
     Future<Long> answer = executorService.submit(saveCategoriesTask);
-    try {
-      answer.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answer, "saveCategories");
   }
 
   /**
@@ -309,12 +347,7 @@
     };
 
     Future<Long> answer = executorService.submit(saveCategoriesVideoTask);
-    try {
-      answer.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answer, "saveCategoriesVideos");
   }
 
   /**
@@ -364,12 +397,7 @@
     };
     Future<Long> answer = executorService.submit(saveCategoriesImageTask);
 
-    try {
-      answer.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answer, "saveCategoryPictures");
   }
 
   /**
@@ -426,12 +454,7 @@
 
     Future<List<ProductModel>> answer = executorService.submit(saveProductPictureTask);
 
-    try {
-      answer.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answer, "saveProductPictures");
   }
 
   /**
@@ -493,12 +516,7 @@
     };
     Future<Integer> answer = executorService.submit(saveProductVideosTask);
 
-    try {
-      answer.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answer, "saveProductVideos");
   }
 
   /**
@@ -532,12 +550,7 @@
     };
     Future<List<ProductModel>> answer = executorService.submit(saveProductsTask);
 
-    try {
-      answer.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answer, "saveProducts");
   }
 
   /**
@@ -575,12 +588,7 @@
     };
     Future<Integer> answer = executorService.submit(savePromotionTask);
 
-    try {
-      answer.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answer, "savePromotion");
   }
 
   /**
@@ -611,60 +619,73 @@
     };
     Future<Integer> answer = executorService.submit(updatePriceListTask);
 
-    try {
-      answer.get();
-    } catch (ExecutionException | InterruptedException e) {
-      e.printStackTrace();
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-    }
+    awaitStep(answer, "updatePricelist");
   }
 
   /**
    * Starts one sync; a fresh CompositeDisposable is assigned on every call and holds this
-   * request's subscription.
+   * request's subscription. The save steps run on an IO thread and the outcome arrives on the
+   * main thread: on success the work request is enqueued and the listener told; if the request
+   * or any step fails, nothing is enqueued and the listener receives the error.
    */
   public void syncEverything() {
     disposable = new CompositeDisposable();
     disposable.add(myAPI
         .syncProducts(loginToken, syncDate, userType, erpId)
         .subscribeOn(Schedulers.io())
+        // The steps block while waiting on the executor, so they must stay off the main thread.
+        .observeOn(Schedulers.io())
+        .doOnSuccess(new Consumer<SyncProductsResponse>() {
+          @Override
+          public void accept(SyncProductsResponse syncProductsResponse) {
+            runSyncSteps(syncProductsResponse);
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<SyncProductsResponse>() {
           @Override
           public void onSuccess(SyncProductsResponse syncProductsResponse) {
-
-            // The order matters: categories before products so product lookups find their
-            // category, rows before their media, and deletions last, so an id that appears both in
-            // the saved lists and in an inactive list ends up deleted.
+            // Reached only after every step has completed without failure.
             try {
-              saveCategories(syncProductsResponse);
-              saveCategoriesVideos(syncProductsResponse);
-              saveCategoryPictures(syncProductsResponse);
-
-              saveProducts(syncProductsResponse);
-              saveProductVideos(syncProductsResponse);
-              saveProductPictures(syncProductsResponse);
-
-              updatePricelist(syncProductsResponse);
-              savePromotion(syncProductsResponse);
-
-              deleteInactiveCategories(syncProductsResponse);
-              deleteInactiveProducts(syncProductsResponse);
-
-              // Reached only after every step has returned; each step catches its own task
-              // failure, so the work request is enqueued even if a database step failed.
               initDownload();
-
             } catch (Exception e) {
               e.printStackTrace();
-            }
+              if (syncListener != null) syncListener.onSyncFailed(e);
+              return;
+            }
+            if (syncListener != null) syncListener.onSyncCompleted();
           }
 
           @Override
           public void onError(Throwable e) {
-            // if sync fails, skip
+            // A failed request or a failed step skips the download; the listener learns why.
+            if (syncListener != null) syncListener.onSyncFailed(e);
           }
         }));
+  }
+
+  /**
+   * Runs the save steps in order on the calling thread; the first failing step throws a
+   * SyncStepException and the later steps are skipped. Synchronized so that overlapping syncs
+   * run their sequences one after the other instead of interleaving steps.
+   */
+  private synchronized void runSyncSteps(SyncProductsResponse syncProductsResponse) {
+    // The order matters: categories before products so product lookups find their
+    // category, rows before their media, and deletions last, so an id that appears both in
+    // the saved lists and in an inactive list ends up deleted.
+    saveCategories(syncProductsResponse);
+    saveCategoriesVideos(syncProductsResponse);
+    saveCategoryPictures(syncProductsResponse);
+
+    saveProducts(syncProductsResponse);
+    saveProductVideos(syncProductsResponse);
+    saveProductPictures(syncProductsResponse);
+
+    updatePricelist(syncProductsResponse);
+    savePromotion(syncProductsResponse);
+
+    deleteInactiveCategories(syncProductsResponse);
+    deleteInactiveProducts(syncProductsResponse);
   }
 
   /**
